When fine-location access is needed and no usable Activity can be resolved from the context, the check still behaves as if Android had said "don't show a rationale". It sets the shared rationale state, so the caller's own explanation UI opens with nothing behind it, and the callback is never told anything.

The same happens with an Activity that is finishing or already destroyed. That Activity is still asked for a rationale answer, and the request may even be launched on it.

These cases should be logged with a message that says which one occurred. The callback should get false, and neither the rationale UI nor the system request should fire.

Today the coroutine first checks V4.c_2.Q on the context and hands true to the callback when that passes. Otherwise it resolves an Activity through V4.c_2.E and starts with a rationale flag of false. Only when the Activity is non-null does it ask the platform, by one route or another depending on the API level. When the Activity is null, it builds an exception with the message "Could not find activity from context" and passes it to whichever of the three log sinks are set.

After that, both paths meet at one decision. A false flag sets $rationaleState to true, and a true flag calls b0 on $launcher with the fine-location permission. The existing comment says it plainly: false covers both a real negative answer and the no-Activity case.

That shared false is the weakness. Without an Activity nothing was asked, yet the outcome is the same as a genuine "no rationale needed". The caller's rationale explanation is switched on even though there is no screen that could sensibly host the follow-up, and the callback, the only channel that returns a result, stays silent.

A second, related gap sits inside the non-null branch. An Activity that is finishing or already destroyed passes the null check. It is then asked shouldShowRequestPermissionRationale, and whatever it answers, either the rationale state is set or the system request is launched against a screen that is going away.

My plan is to decide once, right after resolving the Activity, whether it is usable at all. A small private static helper, canHostPermissionRequest, returns false for null and for an Activity where isFinishing() or isDestroyed() is true. Its result goes into a local activityUsable, and that local replaces the present activity != null test that guards the platform query. An unusable Activity therefore never gets asked.

The final decision gains a first branch. When activityUsable is false, the callback is invoked with Boolean.FALSE and the method falls through to its usual return, without touching $rationaleState or $launcher. Only a usable Activity reaches the existing pair of outcomes, so there a false flag means a real platform answer again.

I prefer this to an early return from the middle of the method. An early return would mean either unwrapping the whole API-level block or duplicating the callback call and the logging in two places. Keeping one flag and one decision point leaves the API-level branches, the API 31 reflection fallback and the three sink checks exactly as they are.

I also considered launching the request directly when no Activity is found, since the launcher might still be registered. Without an Activity, though, there is no reliable host for the system dialog, and firing UI blindly is what the current code already does wrong. Reporting false is the honest answer: the permission is not held and could not be requested right now.

Logging stays in the existing else branch, which now runs for every unusable Activity rather than only for null. For that to be useful, the exception message has to say which case occurred. Null keeps the original text, "Could not find activity from context". A destroyed Activity gets "Activity from context is already destroyed", and one that is only finishing gets "Activity from context is finishing". The destroyed test comes first because a destroyed Activity is normally also finishing. The exception is still never thrown and still only goes to the sinks, and the line saying the platform log is written only when fallbackLoggerProvider is non-null stays true. The class comment, the comment above the Activity lookup, the TextUtils comment that says "whenever an Activity exists", and the comment on the final decision all describe the old behaviour, so each gets reworded.

Two examples. Take a context wrapper that E probably cannot unwrap to an Activity, so it returns null. Today the flag stays false, the sinks get "Could not find activity from context", $rationaleState becomes true and the callback is not called. Afterwards the sinks get the same message, the callback receives false, and $rationaleState and $launcher are left alone.

Now take an Activity in the middle of finishing. Today it is asked for a rationale. If it answers true, b0 launches the request on it; if false, the rationale state is set. Afterwards the platform is not asked, the sinks get "Activity from context is finishing", and the callback receives false. A granted permission is unaffected in both cases, because the Q check still runs first and still hands true to the callback before any Activity is looked at.

Tests should pin down four outcomes. For a null Activity and for a finishing Activity, the callback gets exactly one false and neither the state nor the launcher is touched. For a usable Activity that answers false, the state is set and the callback is not called. For a usable Activity that answers true, b0 is called with the fine-location permission. The logged message for each unusable variant is worth asserting too. Callers should probably be checked to make sure they handle a false from the callback, since until now they only ever received true.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that decides how to proceed when fine-location access is needed. If V4.c_2.Q
  * returns true for the context, the callback gets true and nothing else happens. Otherwise it
- * resolves an Activity from the context and asks Android whether a rationale should be shown,
- * choosing how to ask by API level. A false answer sets the shared rationale state to true so the
- * caller can show its own explanation. A true answer launches the system permission request.
+ * resolves an Activity from the context. If none is found, or the one found is finishing or
+ * already destroyed, the failure is logged, the callback gets false and neither the rationale
+ * state nor the launcher is touched. With a usable Activity it asks Android whether a rationale
+ * should be shown, choosing how to ask by API level. A false answer sets the shared rationale
+ * state to true so the caller can show its own explanation. A true answer launches the system
+ * permission request.
  * invoke builds a fresh instance through create and runs it.
  */
 package app.map2;
@@ -52,14 +55,16 @@
         if (V4.c_2.Q(context)) {
             this.$callback.invoke(Boolean.TRUE);
         } else {
-            // A null result here leaves the rationale flag false, so the flow ends by setting the
-            // rationale state instead of launching the request.
+            // A null result, or an Activity that is finishing or destroyed, cannot answer the
+            // rationale question or host the system dialog. That case is reported to the callback
+            // as false below instead of being mistaken for a negative rationale answer.
             Activity activity = V4.c_2.E(context);
+            boolean activityUsable = canHostPermissionRequest(activity);
             boolean shouldShowRequestPermissionRationale = false;
-            if (activity != null) {
+            if (activityUsable) {
                 // The TextUtils call compares two different fixed strings, so it is false, its
-                // negation is true, and this branch runs on every API level whenever an Activity
-                // exists.
+                // negation is true, and this branch runs on every API level whenever a usable
+                // Activity exists.
                 if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
                     // API 32 and above ask the Activity, API 31 goes through PackageManager, and
                     // lower levels ask the Activity as well.
@@ -80,8 +85,16 @@
                     }
                 }
             } else {
-                // The exception is only passed to the log sinks, never thrown.
-                Exception exc = new Exception("Could not find activity from context");
+                // The exception is only passed to the log sinks, never thrown. Its message tells a
+                // missing Activity apart from one that is already going away.
+                Exception exc;
+                if (activity == null) {
+                    exc = new Exception("Could not find activity from context");
+                } else if (activity.isDestroyed()) {
+                    exc = new Exception("Activity from context is already destroyed");
+                } else {
+                    exc = new Exception("Activity from context is finishing");
+                }
                 // Each sink has its own null check, so any of them may be unset. The platform log
                 // line is written only when fallbackLoggerProvider is non-null.
                 if (MapComposables.fallbackLoggerProvider != null) {
@@ -96,8 +109,12 @@
                     wrappedAdapter.q("ContextUtil", "Failed to check should request permission rationale", exc);
                 }
             }
-            // False covers both a real negative answer and the no-Activity case.
-            if (!shouldShowRequestPermissionRationale) {
+            // Without a usable Activity nothing was asked and no dialog can be shown, so the caller
+            // learns that the permission is not available and no UI is triggered.
+            if (!activityUsable) {
+                this.$callback.invoke(Boolean.FALSE);
+            } else if (!shouldShowRequestPermissionRationale) {
+                // Here false is a real negative answer from the platform.
                 this.$rationaleState.setValue(Boolean.TRUE);
             } else {
                 this.$launcher.b0("android.permission.ACCESS_FINE_LOCATION");
@@ -105,4 +122,15 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Whether the Activity can still be asked about the rationale and host the system permission
+     * dialog. A missing Activity, one that is finishing and one that is already destroyed cannot.
+     */
+    private static boolean canHostPermissionRequest(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
